The playback bar crashes if the service's playing position no longer matches the chosen track list, for example after the list is replaced by a shorter one. The bar should keep its last state rather than crash whenever a position falls outside the list.

Today inittvplaytitle guards only against an empty sMusicList and an unbound mPlayService. It then indexes the list directly with mPlayService.mPlayingPosition, and its own comment says that position must lie inside the list. Nothing enforces that. The static list can be replaced while the service still holds an index into the old one, and a service that has not picked a track may hold -1. Either case makes get throw IndexOutOfBoundsException. updateUI calls inittvplaytitle, so onCreateView, onPlay and the play button all reach it. The activity also calls fragment.inittvplaytitle() directly, so one stale index is enough to bring the screen down.

onPlay has the same blind spot at its entry guard. It rejects an empty list and a negative position, but it accepts a position at or past the end of the list. Its comment already treats an invalid position as "leave the bar unchanged", so the natural fix is to make the guard check the whole range rather than only the lower bound.

I prefer bailing out over clamping the index to the list size. A clamped index would show the title of a track that is not actually playing. Keeping the last title is honest, and it matches what the method already does when the list is empty. I split the one-line condition in inittvplaytitle into early returns so the index is read once into a local and checked against both ends. I also update both comments to say that out-of-range positions are now skipped.

Take a list of 3 tracks. If mPlayingPosition is 3, the current code calls get(3) and throws. With the new lines it returns, and tvplaytitle keeps its text. If mPlayingPosition is -1, it also throws today and is skipped afterwards. For onPlay(5) on the same list, the bar currently goes on to set the seek bar max, the play icon and updateUI. After the change it returns at once, exactly as onPlay(-1) already does. onPlay(2) behaves as before. A test should cover indices -1, size and size-1 for inittvplaytitle, and size for onPlay.

@@ -83,9 +83,20 @@
     }
     public void  inittvplaytitle()
     {
-        // The title comes from the list entry at the service's mPlayingPosition, which must lie
-        // inside the list. It is skipped while the list is empty or the service is not yet bound.
-        if(!SMusicUtils.sMusicList.isEmpty()&&mActivity.mPlayService!=null)tvplaytitle.setText(SMusicUtils.sMusicList.get(mActivity.mPlayService.mPlayingPosition).getContent());
+        // The title comes from the list entry at the service's mPlayingPosition. It is skipped
+        // while the list is empty or the service is not yet bound, and also when that position
+        // lies outside the list (for example after the list was replaced by a shorter one), so
+        // the bar keeps its last title instead of throwing.
+        if(SMusicUtils.sMusicList.isEmpty()||mActivity.mPlayService==null)
+        {
+            return;
+        }
+        int playingPosition = mActivity.mPlayService.mPlayingPosition;
+        if(playingPosition<0||playingPosition>=SMusicUtils.sMusicList.size())
+        {
+            return;
+        }
+        tvplaytitle.setText(SMusicUtils.sMusicList.get(playingPosition).getContent());
         
     }
     private RelativeLayout rlcontroller;
@@ -184,8 +195,9 @@
         mHandler.removeMessages(UPDATE_PLAY_TIME);
     }
     public void onPlay(int position) {
-        // An empty list or a negative position leaves the bar unchanged.
-        if (SMusicUtils.sMusicList.isEmpty()||position<0) {
+        // An empty list or a position outside the list (negative or past its end) leaves the
+        // bar unchanged.
+        if (SMusicUtils.sMusicList.isEmpty()||position<0||position>=SMusicUtils.sMusicList.size()) {
             return;
         }
         if (mActivity.mPlayService != null) {
